When initialization of the ML Kit context fails partway, the process is stuck with a broken singleton. The unfinished context stays registered, so a later attempt is refused as "already initialized" although the first one never succeeded, and code looking the context up can be handed an object that does not work. A failed initialization should leave no context behind: the original exception still reaches the caller, lookups report that nothing is initialized, and a later attempt may succeed. Successful initialization, including what components see while they are being started, should stay as it is.

The trouble comes from the order of steps in initialize. It checks that instance is null, creates the context and stores it in instance straight away. Only then does it resolve the application context, discover registrars, build the ComponentRuntime and start the eager components. Any of those steps can throw, and nothing on the way out resets the static field. The lock is released with instance pointing at an object whose componentRuntime may still be null.

The existing comment defends the early assignment by saying that getInstance waits on the same lock. That holds only while initialize is running. Once an exception leaves the synchronized block, the lock is free and the half-built state is there for everyone. The state is also permanent, because the guard at the top asks only whether instance is null, not whether the previous attempt finished.

A concrete case is initialize(null, executor) followed by initialize(context, executor) with a good context. Today the first call throws a NullPointerException at context.getApplicationContext(), after instance has been set. The second call then fails with "MlKitContext is already initialized", which hides the real cause. With the new order, the first call throws the same NullPointerException before anything is published, so instance is still null and the second call goes through normally.

The second case is a later failure: the context is fine, but an eager component throws from its factory inside initializeEagerComponents(true). Today instance holds a context with a runtime whose start-up was cut short, and a retry is again refused. Under the new lines instance does hold the context while the components start, but the finally block sees that completed is still false and sets instance back to null. The component's exception travels on to the caller, and the next initialize builds a new context and a new runtime.

The tempting simpler fix is to assign instance only at the very end, once everything has worked. I don't want that, because an eager component may call getInstance while it is being constructed. The lock is reentrant, so on the initializing thread that works today, and it would begin to fail if publication moved behind the eager start. Registrars that run during the build could probably do the same. So the assignment stays ahead of the build and the eager start, and failure is handled by undoing it. Only resolving the application context moves in front of publication, since that step has no need of the singleton.

I prefer a finally block with a flag to catching and rethrowing. It covers errors as well as runtime exceptions, for instance a class that cannot be loaded while a component is created, and it neither wraps nor replaces what was thrown. A catch for RuntimeException would leave the same hole open for every Error. The reset happens inside the synchronized block, so a thread waiting in getInstance sees either a finished context or none at all.

With a try block in place, initialize would become hard to follow if discovery, the component lists and the long builder chain all sat inside it. I move the construction of the runtime into a private helper that takes the context, the resolved Context and the executor and returns the runtime. The two temporary lists do nothing but carry values to the builder, so they can go, and the ArrayList import with them. The builder still receives the same registrars, the Context component before the MlKitContext one, the NOOP processor and the same executor.

One limit remains. Eager components created before the failing one are not shut down, and a retry creates them again in the new runtime. I see no general way to stop an arbitrary component, and today a failed start leaves them behind as well. A component that kept a reference to the withdrawn context will find that get refuses it, because get works only for the current singleton. That seems right for an object whose initialization failed. Callers such as ServiceFactory, which go through getInstance and then getApplicationContext, need no change.

Tests should pin down four things: a failing first call rethrows its own exception and leaves instance null; a following call with a valid context succeeds and returns the object stored in instance; an eager component can still call getInstance during start-up and gets the same object that initialize returns; and a second call after a success is still refused with the existing message. The header comment and the one on lock also need rewording, since they describe initialization as something that simply runs once and say nothing of a failed attempt.

@@ -1,6 +1,7 @@
 /*
- * ML Kit context kept as a lock-guarded static singleton. initialize must run once before
- * getInstance, which throws until then, and a second initialize throws. Initialization builds a
+ * ML Kit context kept as a lock-guarded static singleton. initialize must succeed once before
+ * getInstance, which throws until then, and a second initialize after that throws. An initialize
+ * that fails withdraws its context, so it can be called again. Initialization builds a
  * Firebase ComponentRuntime from the lazily discovered ML Kit registrars, adds the application
  * Context and this context as instance components, and starts eager components. get resolves a
  * component from that runtime, and getApplicationContext reads the registered Context back through
@@ -18,12 +19,12 @@
 
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
-import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
     /**
-     * Guards both reads and writes of instance, so initialization and lookup never interleave.
+     * Guards every write of instance and the lookup in getInstance, so a lookup on another thread
+     * waits until initialization has either finished or been undone.
      */
     public static final Object lock = new Object();
     public static MlKitContext instance;
@@ -42,9 +43,8 @@
         synchronized (lock) {
             Preconditions.checkState(instance == null, "MlKitContext is already initialized");
             MlKitContext created = new MlKitContext();
-            // instance is assigned before the runtime is built. getInstance cannot observe that
-            // half-built state because it waits on the same lock.
-            instance = created;
+            // Not published yet, so a failure to resolve the context leaves nothing to undo.
+            //
             // Prefers the application context so a short-lived context such as an Activity is not
             // the one registered. The method falls back to the given context when the application
             // context is null.
@@ -52,20 +52,39 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            ComponentDiscovery lookup = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class);
-            List discovered = lookup.discoverLazy();
-            ArrayList registrars = new ArrayList();
-            ArrayList components = new ArrayList();
-            ComponentRegistrarProcessor hook = ComponentRegistrarProcessor.NOOP;
-            registrars.addAll(discovered);
-            // Registers the Context and this MlKitContext as ready-made instances, so components
-            // can depend on either one.
-            components.add(ComponentSpec.ofInstance(context, Context.class));
-            components.add(ComponentSpec.ofInstance(created, MlKitContext.class));
-            created.componentRuntime = ComponentRuntime.builder(executor).addLazyComponentRegistrars(registrars).addComponent((Component) components.get(0)).addComponent((Component) components.get(1)).setProcessor(hook).build();
-            created.componentRuntime.initializeEagerComponents(true);
+            // instance is assigned before the runtime is built, so components started below can
+            // already call getInstance on this thread. Other threads wait on the lock.
+            instance = created;
+            boolean completed = false;
+            try {
+                created.componentRuntime = buildRuntime(created, context, executor);
+                created.componentRuntime.initializeEagerComponents(true);
+                completed = true;
+            } finally {
+                // Withdraws the half-built context on any exception or error, so that
+                // initialize can be called again.
+                if (!completed) {
+                    instance = null;
+                }
+            }
             return instance;
         }
+    }
+
+    /**
+     * Builds the runtime for created without starting its eager components.
+     */
+    private static ComponentRuntime buildRuntime(MlKitContext created, Context context, Executor executor) {
+        ComponentDiscovery lookup = ComponentDiscovery.forContext(context, MlKitComponentDiscoveryService.class);
+        List registrars = lookup.discoverLazy();
+        // Registers the Context and the MlKitContext as ready-made instances, so components can
+        // depend on either one.
+        return ComponentRuntime.builder(executor)
+                .addLazyComponentRegistrars(registrars)
+                .addComponent((Component) ComponentSpec.ofInstance(context, Context.class))
+                .addComponent((Component) ComponentSpec.ofInstance(created, MlKitContext.class))
+                .setProcessor(ComponentRegistrarProcessor.NOOP)
+                .build();
     }
 
     public final Object get(Class cls) {
